DatePickerFragment carries its starting date in its arguments as a serialized LocalDate. The arguments go out with the activity's saved state, so backgrounding the app with the picker open runs Java object serialization for a single date, and restoring after process death runs it in reverse. Make saving and restoring that date cheap.

newInstance keeps its signature and no longer has to put a LocalDate under "_extra_date". Arguments that already hold one there must still be honoured. dateArgument must return the same date as today, or null when none was passed.

newInstance puts the LocalDate object itself into the bundle under "_extra_date", and dateArgument gets it back with getSerializable. While the process lives this costs little, because the bundle only holds a reference. The cost appears when the bundle is written to a parcel, which happens when the activity is stopped and its saved state, fragment arguments included, is handed to the system. A Serializable value then goes through ObjectOutputStream, which writes a stream header and class descriptors around what is really one calendar day. Restoring in a new process pays for the reverse, with class lookup and reflection.

This is not a tight loop, and I don't expect the first opening of the dialog to feel different. The work does land on the background and restore transitions, where the main thread is already busy, and it is avoidable. MemberInformationFragment calls newInstance whenever it already has a date, so the serialized form is the usual one for a user who reopens the picker.

The cheapest faithful representation is the epoch day. LocalDate.toEpochDay gives a Long and LocalDate.ofEpochDay turns it back into the same date, and a bundle writes a Long as a primitive value. I considered three Ints, since the fragment already keeps year, month and day separately, but that means three keys and the possibility of a half-filled set. An ISO string would need formatting and parsing for no benefit. One Long is either present or absent.

Take 15 March 1990. Today newInstance stores the LocalDate object, and dateArgument returns 1990-03-15 after a serialization round trip if the process was recreated. With the new form the bundle holds 7378, and ofEpochDay(7378) gives 1990-03-15 again. The code that starts from dateArgument in onCreateDialog therefore receives an equal value and needs no change.

The presence test matters more than it looks. 1 January 1970 is epoch day 0, which is also what getLong returns for a missing key, and 31 December 1969 is -1, so neither number can serve as a marker for "no date". I check containsKey before reading the Long. Otherwise a bundle without a date would start at 1970-01-01 instead of leaving dateArgument null and the fields at 1980, 1 and 1.

The Long gets its own key rather than reusing "_extra_date". Saved state written by an earlier build may hold a LocalDate under that name, and a host could fill the arguments by hand. Mixing two types under one key would force a type check on every read. With separate keys, dateArgument looks for the day count first and falls back to the serialized date only when the count is absent. If both are present the day count wins, although newInstance itself only ever writes that one.

The fallback keeps the present version split: the typed getSerializable overload from API 33 on, and the safe cast below that, where a value of another type becomes null. I move it into a small private function that takes the bundle, so that dateArgument reads as a choice between three cases: no arguments, a day count, or the older form. Both keys become private constants, because the writer and the reader of a key have to agree on its spelling. dateArgument stays public, lazy and nullable.

One difference is observable from outside. Code that reads "_extra_date" directly out of the arguments of a fragment built by newInstance will no longer find anything there. dateArgument is the public way to get that value, so such code is probably absent, but a search for the key is worth doing before merging. The comments that name "_extra_date" as the key newInstance sets also stop being true, so the header and the newInstance documentation have to change with the code.

Tests should pin the round trip through newInstance and dateArgument for 1990-03-15, for 1970-01-01 because of the zero, and for a date before 1970 because of the negative count. Writing the arguments to a Parcel and reading them back in between would exercise the path this is about. Two more cases cover the rest: a fragment given a bundle with a LocalDate under "_extra_date" still returns that date, and a fragment with no arguments or an empty bundle returns null. A check that the bundle from newInstance contains no Serializable LocalDate would keep the cost from coming back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and writes the chosen date into a RegisterViewModel shared with the
- * host activity. The starting date comes from the "_extra_date" argument set by newInstance.
- * Without that argument it starts at the field defaults. Picking a date stores it as
+ * host activity. The starting date comes from the "_extra_epoch_day" argument set by newInstance,
+ * or from a LocalDate under the older "_extra_date" key.
+ * Without either argument it starts at the field defaults. Picking a date stores it as
  * selectedOption and sets streetText to its formatted form. The neutral button resets both.
  */
 package app.dialog
@@ -36,17 +37,19 @@
     private var year: Int = 1980
     private var month: Int = 1
     private var day: Int = 1
+
+    /**
+     * The date to start on, or null when none was passed. newInstance passes a plain day count,
+     * because the arguments are parcelled together with the activity's saved state, and a Long is
+     * much cheaper to write and read there than a Java-serialized LocalDate.
+     */
     val dateArgument: LocalDate? by lazy {
-        if (arguments == null) {
-            null
-        } else {
-            // API 33 and later use the typed overload. Older versions use a safe cast, so a value
-            // of another type yields null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable("_extra_date", LocalDate::class.java)
-            } else {
-                arguments?.getSerializable("_extra_date") as? LocalDate
-            }
+        val args = arguments
+        when {
+            args == null -> null
+            // Day 0 is 1970-01-01, a valid date, so presence is checked by key and not by value.
+            args.containsKey(EXTRA_EPOCH_DAY) -> LocalDate.ofEpochDay(args.getLong(EXTRA_EPOCH_DAY))
+            else -> readSerializedDate(args)
         }
     }
 
@@ -66,6 +69,20 @@
         return datePickerDialog
     }
 
+    /**
+     * Reads a LocalDate stored as a Serializable under the older key. This covers saved state that
+     * still holds one, and hosts that fill the arguments themselves.
+     */
+    private fun readSerializedDate(args: Bundle): LocalDate? {
+        // API 33 and later use the typed overload. Older versions use a safe cast, so a value
+        // of another type yields null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(EXTRA_DATE, LocalDate::class.java)
+        } else {
+            args.getSerializable(EXTRA_DATE) as? LocalDate
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The picker reports 0-based months, so 11 becomes December (12).
         val selected = LocalDate.of(year, month + 1, day)
@@ -74,12 +91,18 @@
     }
 
     companion object {
+        // Days since 1970-01-01 as a Long, written by newInstance.
+        private const val EXTRA_EPOCH_DAY = "_extra_epoch_day"
+
+        // A Serializable LocalDate. This class only reads it and never writes it.
+        private const val EXTRA_DATE = "_extra_date"
+
         /**
-         * The date is stored under the same key that dateArgument reads.
+         * The date is stored as its epoch day, under the key that dateArgument reads first.
          */
         fun newInstance(date: LocalDate) = DatePickerFragment().apply {
             arguments = bundleOf(
-                "_extra_date" to date
+                EXTRA_EPOCH_DAY to date.toEpochDay()
             )
         }
     }
